Leaving the "other apps" screen behaves differently depending on how the user leaves it. The toolbar back icon opens a fresh main screen on top of the old one and leaves this screen underneath. Every visit therefore piles up more main-screen copies, and pressing back later walks through stale screens. The action bar home item and the system back key just close the screen. All three exits should behave the same way: the user goes back to the single main screen with the same launch extra as today, and nothing is left stacked behind it.

Today this screen has three ways out, and they disagree. The image view `backToolbar` has a click listener that builds an intent for MainActivity, puts the extra "heart_murmur" with the value "medvid7", and starts it. The activity itself is never finished. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The system back key is not overridden, so it also just finishes. Only the toolbar icon passes the extra, and only the toolbar icon grows the task.

The growth comes from starting MainActivity with no flags while the original MainActivity, which opened this screen, is still in the task below. Take a user who opens this screen from the main screen and taps the back icon. The task becomes MainActivity, MurmurActivity, MainActivity("medvid7"). If they open the screen again and tap the icon again, it becomes MainActivity, MurmurActivity, MainActivity, MurmurActivity, MainActivity. Each hardware back press then shows one of those old copies. That is the awkwardness I want to remove.

The current behaviour does have one thing worth keeping. The comment next to the listener says that MainActivity reads "medvid7" as its launch extra, and that this value matches neither its toast case nor its dialog case. So arriving with that value is a deliberate, quiet re-entry. MainActivity is a caller of this screen (it opens MurmurActivity with a plain intent), so I must not change what it receives. It should still get "heart_murmur" = "medvid7" when the user comes back through the icon.

I want one private helper, `returnToMain()`, used by all three exits. It builds the same intent with the same extra and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Then it starts the intent and calls `finish()`. MainActivity is probably in the default standard launch mode. In that mode, CLEAR_TOP finishes everything above the existing MainActivity, including this screen, and recreates MainActivity with the new intent. That instance still reads "medvid7" in its startup code, exactly as a fresh instance does today. If MainActivity has no instance in the task, for example if this screen was reached some other way, the flag does nothing special and a new MainActivity starts. The explicit `finish()` then makes sure this screen does not linger. When CLEAR_TOP has already removed the screen, the extra `finish()` is harmless.

The code suggests a simpler alternative: make the icon call `finish()` like the home item does. That returns to the existing MainActivity without recreating it, but it drops the "medvid7" extra entirely. Whatever MainActivity does on that value would no longer happen on return. It also would not help if MainActivity is not underneath. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well would keep the old instance, but then the extra arrives through `onNewIntent`. MainActivity most likely reads its extra only at creation, so the value would be silently ignored. Plain CLEAR_TOP is the combination that keeps the contract intact.

The home item and the back key are where callers will notice a difference. Today the home item returns to the existing MainActivity untouched, with no new extra. After the change it returns to a recreated MainActivity that carries "medvid7". The back key changes the same way once I override `onBackPressed`. This is intended: the task asks for the three exits to agree. Because "medvid7" triggers neither the toast nor the dialog, the visible result should be the same main screen. I will state this change plainly rather than hide it.

I also want the extra key and value to stop being bare literals inside a listener. Two private constants, `EXTRA_RETURN_KEY` = "heart_murmur" and `EXTRA_RETURN_VALUE` = "medvid7", keep the values character for character. They are private, so nothing outside can come to rely on them. The public fields `titleView` and `backButton` stay exactly as they are.

Some comments become false and need rewriting. The file header says the back icon starts MainActivity "instead of finishing, while the action bar home item finishes this activity". The comment in the listener says it "Starts a new MainActivity instead of finishing". The comment on the home case says it finishes and returns "to whatever started it". All three get rewritten to describe the shared route. The new helper gets a short comment explaining why it uses CLEAR_TOP and why it still calls `finish()`.

In the helper I build the intent from `MurmurActivity.this` instead of `getApplicationContext()`. The context only supplies the package for the component, so the target is identical. Since the helper is a method of the activity, using the activity itself reads more naturally than reaching for the application. `startActivity` is still called on the activity, so no NEW_TASK requirement comes into play.

Some things stay as they are. The font setup, the keep-screen-on flag, the title text, and `openBazarHeart` have nothing to do with how the screen is left, and they stay untouched. The default branch of `onOptionsItemSelected` still defers to the superclass, and the method still returns `true` for the home item. `onBackPressed` on the support-library base class is fine to override here. I do not call `super.onBackPressed()`, because that would finish the screen a second time for no reason.

A test should pin down the route in a way that does not depend on how the user leaves. Clicking `backToolbar`, selecting the home item, and pressing back should each produce a started intent targeting MainActivity. That intent should carry "heart_murmur" = "medvid7" and have `FLAG_ACTIVITY_CLEAR_TOP` set, and the screen should report that it is finishing afterwards. The existing MainActivityTest already lists MurmurActivity among the activities it handles, so it is probably Robolectric-based. The shadow application's next started intent should make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen of other apps, keeps the display on, and applies the Yekan font from
- * assets to the toolbar title, several text views and two buttons. The back icon starts
- * MainActivity with the "medvid7" extra instead of finishing, while the action bar home item
- * finishes this activity. openBazarHeart opens a fixed store page through ACTION_VIEW.
+ * assets to the toolbar title, several text views and two buttons. The back icon, the action bar
+ * home item and the system back key all return to MainActivity with the "medvid7" extra, reusing
+ * the MainActivity already in the task instead of stacking a new one on top of it.
+ * openBazarHeart opens a fixed store page through ACTION_VIEW.
  */
 package co.welnorex.oneclick.medvideoslite;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class MurmurActivity extends AppCompatActivity {
+
+    // Extra key and value that MainActivity reads when this screen sends the user back to it.
+    private static final String EXTRA_RETURN_KEY = "heart_murmur";
+    private static final String EXTRA_RETURN_VALUE = "medvid7";
 
     public TextView titleView = null;
     public ImageView backButton = null;
@@ -35,11 +40,9 @@
         backButton = (ImageView) findViewById(R.id.backToolbar);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a new MainActivity instead of finishing, so that instance reads "medvid7"
-                // as its launch extra, which matches neither the toast case nor the dialog case.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("heart_murmur", "medvid7");
-                startActivity(intent);
+                // Goes back to MainActivity the same way as the home item and the back key; the
+                // "medvid7" extra matches neither the toast case nor the dialog case there.
+                returnToMain();
             }
         });
 
@@ -82,15 +85,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
-            // The action bar's home item finishes this activity, returning to whatever started it.
+            // The action bar's home item goes back to MainActivity like the toolbar back icon.
             case android.R.id.home:
-                finish();
+                returnToMain();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
         }
         return retVal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar icon, so every way out of this
+        // screen leaves the task in the same state.
+        returnToMain();
     }
 
     public void openBazarHeart(View view) {
@@ -100,4 +110,18 @@
         Intent myWebLink = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(myWebLink);
     }
+
+    /**
+     * Brings the user back to MainActivity with the "medvid7" extra. FLAG_ACTIVITY_CLEAR_TOP
+     * removes this screen and anything above an existing MainActivity, which is then recreated
+     * with the new intent, so repeated visits no longer pile up MainActivity instances. When no
+     * MainActivity is in the task, a new one is started and this screen is closed.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(MurmurActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_RETURN_KEY, EXTRA_RETURN_VALUE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
